The six boxes on the settings screen are filled only once, when the screen is created. If a setting is changed elsewhere while the screen waits in the back stack, the box is out of date on return. If the system has meanwhile destroyed and rebuilt the screen, the old tick is even written back over the newer setting, with a click sound. The boxes should match the stored settings every time the screen comes to the front, and only a player's tap on a box should store a value or click.

The screen reads each setting once. In onCreate, six calls to bind hand over a box id, the value from SaveDataHelper and a number from 0 to 5, and bind puts the value into the box with setChecked. Nothing reads those values again for as long as the activity lives. The coin counter is treated differently: onResume sets it each time, because the shop can change it. The boxes have no such second look, so they are only as fresh as the last onCreate.

The staleness becomes harmful through the way bind listens. It registers an OnCheckedChangeListener, and that fires for every change of the checked state, whoever causes it. Android restores the state of views after onCreate and onStart, and for a CheckBox with an id that means a setChecked call with the remembered tick. If the remembered tick differs from what onCreate has just read, the listener takes the restoration for a wish of the player, saves it and plays the click.

Take the reminder box, setting 3, as an example. The screen goes into the background with the box ticked, the stored value later becomes false, and the system destroys the activity. On return, onCreate reads false and unticks the box, then the restoration ticks it again. The present listener runs with isChecked true and calls save(3, true), so the reminder the player switched off is on again. With the new listener the restoration ticks the box silently, and onResume then loads false and unticks it. The stored value stays false.

The milder case needs no destroyed activity. The sound box is ticked, sound is switched off elsewhere, and the screen simply resumes. Today the box still shows a tick. A tap removes it and saves false, which was the stored value already, so the player needs a second tap to get sound back. After the change the box is empty on return, and the first tap saves true and is followed by the click.

How often this happens depends on code outside this screen. ProfileActivity opens it, and the header here leads on to the shop, so a second settings screen higher in the stack is probably reachable if the shop or anything after it leads back to the profile. That path still has to be checked. I do not want the screen to rely on its being closed, though: a settings screen that writes values nobody chose is wrong whatever the route.

The right moment for reading is onResume. It runs after onCreate on the first start, after the restoration of view state on a rebuild, and on every return from another activity, so one place covers all three. That also makes the read in onCreate superfluous, and bind no longer needs a value. The boxes are unset between onCreate and onResume, but the player does not get to use the screen before it has resumed.

Reading in onResume while keeping the present listener would not do. Each refresh that changes a box would fire it, save the value just read and play a click on return. I could take the listener off and put it back around each setChecked, or keep a flag that says a refresh is running, but both leave the restoration by the framework uncovered unless the flag is handled with care there too. Turning off state saving for the boxes would cover the restoration but not the refresh.

A plain OnClickListener settles both cases at once. A CompoundButton toggles itself in performClick before the listener is called, so box.isChecked() inside onClick is already the new state. Touch, keyboard and accessibility clicks all go that way, while setChecked does not. The order of saving first and clicking second remains, and so does the comment explaining it: switching sound off is silent and switching it on is heard. The CompoundButton import has no further use and goes.

To refresh all boxes I need to get from a setting to its box and to its stored value outside bind. The numbers 0 to 5 already identify the settings when saving, so I keep them and add an array of box ids in the same order, called BOXES, and a load method that is the counterpart of save. An enum with a reader and a writer per constant would be tidier in one respect, but it needs a body with two methods for each of six settings and replaces save as well, which is more than this problem asks for.

The risk in the array is its order, since a swapped pair would show one setting and store it under the other box. The order is therefore exactly that of the present bind calls: sound, clues, cells, reminder, daily reminder, bonus. load throws an IllegalArgumentException for any other number instead of returning some value, so a seventh box added to BOXES without a matching case fails as soon as the screen resumes. The class comment also needs a new wording, because it has to say when a box takes its value and that a tap writes it.

One difference deserves a mention: code that calls setChecked on one of these boxes from outside and expects the setting to be stored no longer gets that. A test doing so would have to call performClick. ScreensInflateTest starts this activity along with other screens, and the activity's name and the way it is started do not change, so that use should carry on as before.

A test should start the screen, change a setting through SaveDataHelper, pause and resume, and expect the box to follow. A second one should save the instance state with a box ticked, store false, recreate the activity from that state, and expect both an empty box and a stored false. A third should call performClick on each of the six boxes in turn and check that exactly the matching setting flips, which pins the order of BOXES against load and save.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvitia.crossword.R;
@@ -18,10 +17,21 @@
  * Settings screen, opened by ProfileActivity for result 101. One check box per stored setting:
  * sound (MusicHelper), skipping solved clues and filled cells when moving in the grid
  * (GameDataHelper), tournament and daily reminders and bonus notices (the alarm receivers). Each
- * box shows the SaveDataHelper value and writes it back at once, so readers see it on their next
- * check. Back closes the screen with no result, so ProfileActivity stays open.
+ * box takes the SaveDataHelper value whenever the screen comes to the front, and a tap writes the
+ * new value at once, so readers see it on their next check. Back closes the screen with no result,
+ * so ProfileActivity stays open.
  */
 public class SettingsActivity extends ParentActivity {
+
+    // The position of a box is the setting number that load() and save() take.
+    private static final int[] BOXES = {
+            R.id.settings_sound,
+            R.id.settings_clues,
+            R.id.settings_cells,
+            R.id.settings_reminder,
+            R.id.settings_reminder_daily,
+            R.id.settings_bonus
+    };
 
     private MusicHelper musicHelper;
 
@@ -50,33 +60,54 @@
             }
         });
 
-        bind(R.id.settings_sound, SaveDataHelper.getSettingsSound(this), 0);
-        bind(R.id.settings_clues, SaveDataHelper.getSettingsClues(this), 1);
-        bind(R.id.settings_cells, SaveDataHelper.getSettingsCells(this), 2);
-        bind(R.id.settings_reminder, SaveDataHelper.getSettingsReminder(this), 3);
-        bind(R.id.settings_reminder_daily, SaveDataHelper.getSettingsReminderDaily(this), 4);
-        bind(R.id.settings_bonus, SaveDataHelper.getSettingsBonus(this), 5);
+        for (int setting = 0; setting < BOXES.length; setting++) {
+            bind(setting);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while the screen was in the back stack. This also runs after
+        // the restoration of view state, so the stored values win over remembered ticks.
+        for (int setting = 0; setting < BOXES.length; setting++) {
+            ((CheckBox) findViewById(BOXES[setting])).setChecked(load(setting));
+        }
         // Coins may have changed in the shop opened from the header.
         ((TextView) findViewById(R.id.profile_coins)).setText("" + SaveDataHelper.getCoinsCount(this));
     }
 
-    private void bind(int boxId, boolean value, final int setting) {
-        CheckBox box = (CheckBox) findViewById(boxId);
+    private void bind(final int setting) {
+        final CheckBox box = (CheckBox) findViewById(BOXES[setting]);
         box.setSoundEffectsEnabled(false);
-        box.setChecked(value);
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Not a checked change listener: setChecked() must neither save nor play the click.
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                save(setting, isChecked);
+            public void onClick(View view) {
+                save(setting, box.isChecked());
                 // After saving, so switching sound off is silent and switching it on clicks.
                 musicHelper.playClick();
             }
         });
+    }
+
+    private boolean load(int setting) {
+        switch (setting) {
+            case 0:
+                return SaveDataHelper.getSettingsSound(this);
+            case 1:
+                return SaveDataHelper.getSettingsClues(this);
+            case 2:
+                return SaveDataHelper.getSettingsCells(this);
+            case 3:
+                return SaveDataHelper.getSettingsReminder(this);
+            case 4:
+                return SaveDataHelper.getSettingsReminderDaily(this);
+            case 5:
+                return SaveDataHelper.getSettingsBonus(this);
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
     }
 
     private void save(int setting, boolean value) {
